Searching for friends on the explore screen always waits a full second after the last keystroke. The keyboard's Search key, or Enter on a hardware keyboard, does nothing useful, so a user who has finished typing and presses it still has to wait, and the keyboard stays open over the results. Pressing Search or Enter should start the search for the current text at once and close the keyboard. The same query must not then be sent a second time when the waiting period runs out. Typing without pressing the key should keep working as it does now.

Right now every text change in the search field cancels `searchTimer`, creates a new `Timer` and schedules a task 1000 ms out. That task calls `performSearch`, which posts the progress bar change through `runOnUiThread`, trims the field's text and hands it to `ChatApiManager`. Waiting for the user to stop typing is the only way a search starts. Nothing listens for editor actions on `searchEditText`, so the Search key on the soft keyboard either inserts nothing or just sits there, depending on how the field is configured.

This matters because the debounce is a guess about when the user is done. When the user signals that they are done by pressing Search, we already know, and the extra second is pure delay. The keyboard also stays up. Today it only closes when the user starts dragging the list, in the scroll listener's `SCROLL_STATE_TOUCH_SCROLL` branch. So after a search the results are partly hidden until the user drags the list.

My approach is to set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener` in `setupViews`, right after the text watcher is registered. When the action is the search action, or a hardware Enter key event arrives, the listener calls a new private method. That method cancels the pending debounce timer, closes the keyboard with the same `AppUtils.closeKeyboard(activity, searchEditText)` call the scroll listener already uses, and calls `performSearch` directly.

Cancelling the timer is the key part. Without it, pressing Search 400 ms after the last keystroke would send the query immediately and then again 600 ms later when the scheduled task fires. Both responses would run through `handleSearchResults`, clear `contacts` and refill it, so the list would flash and the server would get a duplicate request. After `searchTimer.cancel()` the scheduled task never runs. The timer itself is dead and can't schedule anything, but that is already handled: `onTextChanged` always replaces `searchTimer` with a fresh `Timer` before scheduling. The next keystroke therefore restarts the debounce normally. `onDestroy` calling `cancel()` on an already cancelled timer is harmless.

I considered adding a second path that posts the search to the timer with a zero delay, so that `performSearch` always runs off the UI thread as it does now. That would need a new timer anyway, since the current one is being cancelled, and it adds nothing. `performSearch` already works on the UI thread. `runOnUiThread` runs the runnable immediately when called from the main thread, so the progress bar becomes visible straight away. Reading `searchEditText.getText()` is actually more appropriate on the UI thread than on the timer thread where it happens today. `ChatApiManager.searchContacts` is already called from a background thread, so it probably doesn't care which thread calls it, though that is worth checking if its callback dispatch depends on the calling thread.

Hardware Enter needs special care. When a physical Enter key is pressed on a field, `onEditorAction` is typically called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key down and once for the key up. If I searched on both, every Enter press would send two requests. So I search only on `KeyEvent.ACTION_DOWN` and return true for both events, so the up event isn't passed on to insert a newline or move focus. Soft keyboards almost always pass a null event together with `IME_ACTION_SEARCH`, and that case searches directly. Any other action id returns false, so the framework handles it as before.

I keep the decision about whether an action counts as a search in a small helper, `isSearchAction`. The listener body then stays readable, and the down/up filtering sits next to it.

Setting the IME option in code rather than in the layout keeps the whole feature in one place. One caveat: the soft keyboard only shows a Search key instead of a newline key when the field is single-line. The explore field is a one-line search box, so it is probably already configured that way in the layout. If it turns out to be multi-line, the hardware Enter path still works, but the soft key would need the layout to be single-line too. I don't want to force `setSingleLine` from here and silently change how the field wraps.

Here are two examples. Suppose the user types "ann", letters 300 ms apart, and presses Search 200 ms after the "n". Today nothing happens until 1000 ms after the "n", and then one request with "ann" goes out while the keyboard stays open. With the listener in place, the request with "ann" goes out at the moment of the key press, the keyboard closes, and the timer that would have fired 800 ms later is cancelled, so exactly one request is made. Now suppose the field holds "  lee " and the user presses Enter on a hardware keyboard. The down event sends the query "lee", because `performSearch` still trims it. The up event is consumed and sends nothing. Today the same text would only be searched after the debounce, and the Enter key would reach the field's default handling.

There are a few edge cases. Pressing Search on an empty field sends an empty query, exactly as the debounced path already does for a cleared field. I keep that, because what an empty query means is the server's business and this feature shouldn't change it. Pressing Search on text that hasn't changed since the last search sends the query again. That is a reasonable manual refresh and doesn't involve the timer, which is already idle or cancelled. Pressing Search twice quickly sends two requests. That mirrors what typing would do and doesn't corrupt anything, because `handleSearchResults` clears and refills the shared `contacts` list in place each time.

Some existing comments become wrong and need fixing. The class header says `performSearch` runs only after a second without typing. The field comment on `searchTimer` says it is cancelled only on destroy. The comment inside the timer task says `performSearch` posts through `runOnUiThread` because it runs on the timer thread. The short "Show progress bar" comment in `performSearch` should now say that the method can be entered from either thread. Each of these gets reworded so it describes both entry points. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing else changes. `contacts`, the adapter, the sort order and the click positions are untouched, because the new path ends in the same `performSearch` and therefore the same `handleSearchResults`. The activity's public surface is the same. Other code only starts it with an intent, so nothing outside the activity needs to change.

A test should check several things. A text change followed by a Search action inside the debounce window results in exactly one `searchContacts` call, carrying the trimmed text. A hardware Enter down/up pair results in one call, not two. The keyboard is closed after the action. Typing again after a Search press still triggers a debounced search one second later, which shows that replacing the cancelled timer still works. Finally, an unrelated editor action such as `IME_ACTION_DONE` is not consumed and starts no search.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts on the server as the user types and lists the matches, opening a profile when
- * one is tapped. Each text change restarts a one-second Timer, so performSearch runs only after a
- * second without typing; it shows the progress bar on the UI thread and passes the trimmed query
+ * one is tapped. Each text change restarts a one-second Timer, so performSearch runs after a
+ * second without typing, or at once when the keyboard's search key or Enter is pressed; it shows
+ * the progress bar on the UI thread and passes the trimmed query
  * to ChatApiManager. handleSearchResults rebuilds the shared contacts list from the response,
  * sorts it by name and tells the adapter, which was built on that same list, to redraw. Item
  * clicks index into contacts, so list positions follow the sorted order.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +55,8 @@
      * place and never reassigns it, so the adapter and the click handler work on the same list.
      */
     List<ADUser> contacts = new ArrayList<>();
-    // The debounce Timer currently in use, cancelled when the activity is destroyed.
+    // The debounce Timer currently in use, cancelled when the activity is destroyed or when the
+    // search key starts the search without waiting.
     private Timer searchTimer = new Timer();
 
     // Activity overrides
@@ -139,8 +143,9 @@
                     @Override
                     public void run()
                     {
-                        // Runs on the Timer's background thread, which is why performSearch posts
-                        // its progress bar change through runOnUiThread.
+                        // Runs on the Timer's background thread, while the search key calls
+                        // performSearch on the UI thread; runOnUiThread in performSearch serves
+                        // both.
                         ExploreActivity.this.performSearch();
                     }
                 }, 1000);
@@ -151,6 +156,24 @@
             }
         };
         searchEditText.addTextChangedListener(delayTextWatcher);
+
+        // The search key (or Enter on a hardware keyboard) searches at once instead of waiting
+        // for the debounce second.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSearchAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, but both are consumed so the key does nothing else.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.explore_progress_bar);
         contactAdapter = new FriendsAdapter3(this, contacts, "Unknown");
@@ -180,8 +203,24 @@
         AppUtils.showProfile(this, contact.getUserId(), contact.getName(), contact.getPhoneNo(), message);
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void searchNow() {
+        // Cancelling drops the pending debounce task so the same query is not sent again a moment
+        // later; the next text change makes a fresh Timer as usual.
+        searchTimer.cancel();
+        AppUtils.closeKeyboard(ExploreActivity.this, searchEditText);
+        performSearch();
+    }
+
     void performSearch(){
-        // Show progress bar
+        // Show progress bar; called from the Timer thread or, via the search key, the UI thread,
+        // where runOnUiThread runs it immediately.
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
